A photo that is registered for sync without a footprint node is stamped with the time and place of the moment it is registered, even if it was taken days earlier in another city. A node whose position is (0, 0) has the same effect on the place. Callers that know when and where the photo was taken have no way to tell `create`. They should be able to supply either or both, and have these used before the current time and location. A node's own data must still win, and existing calls must give what they give today.

`PhotoSync.create` knows two sources for a photo's time and position. One is the footprint node, through `getDataNodeFirstTime` and `getDataNodeLatLng`. The other is the moment the method runs: the formatted current time and whatever `application.getLocation()` returns. For a photo taken just now the second source is right. For one picked up later it describes the phone, not the photo.

The position has a second route to the same mistake. After the node's coordinates are copied, a pair of exactly (0.0, 0.0) is treated as no position and replaced by the current location. That is a sensible reading of an unset node, but the record then carries the node's time and the phone's present place, which need not belong together.

The need is real in this program, because some callers do know better. The upload service fills a `PhotoSync` by hand with a stored latitude and longitude and a time derived from the file's last modification. That works, but it bypasses `create` and so gets neither the node's precedence nor the fallback. What is missing is a middle source between the node and the present moment.

I want that middle source as two optional arguments on a longer form of `create`: a time string and a `LatLng`. The two-argument form stays and passes null for both, so the call that registers photos by file path compiles and behaves as before. The two values are independent, because a caller may know a file's date without any coordinates, and each one missing falls back on its own.

I considered having `create` find the data itself, since at least one caller passes a file path as `localId`. I reject that. Nothing in the method says a local id is always a path, and reading a file inside a plain factory would surprise anyone calling it on the main thread. Adding fields to the record is no better: the class is serializable, and where the values came from is not something the record has to carry.

The order of precedence is node, then photo, then present. The existing parameter comment already says that a node's time and coordinates are used when there is one, and a photo attached to a node should keep sitting on it. So with a node the supplied time plays no part at all, while the supplied position is used only when the node's coordinates are both zero. The new parameter comments have to say this, since the difference between the two is easy to miss.

Take a photo with no node, taken at "2018-05-01 10:00:00" at (31.2, 121.5), while the phone is now at (39.9, 116.4). Under the present lines the record gets the current time and 39.9 / 116.4, and the caller can only overwrite the fields afterwards. With the new arguments it gets "2018-05-01 10:00:00" and 31.2 / 121.5. The current location is not even asked for in that case, so such a photo no longer depends on the phone having a fix. Now give the same photo a node at (0, 0) whose first time is "2018-05-01 09:00:00". Today that yields the node's time with 39.9 / 116.4; afterwards it yields the node's time with 31.2 / 121.5.

A supplied position of (0, 0) has to mean the same as a node at (0, 0), namely that there is none. The zero test is therefore needed twice in a row, once before trying the photo's position and once before trying the current location, and I move it into a small private method, `hasPosition`. It returns true when either coordinate differs from zero, which is the exact negation of the present condition, so a single zero coordinate, such as a point on the equator, is still kept. If both the node and the supplied position are zero, the second test sends the record on to the current location.

The time string is stored as given. I don't parse or reformat it, because `createTime` is already a plain string and is sent on to the server under that name; the comment asks the caller for the same format. Only null counts as unknown. The description at the top of the class also needs rewording, since it names the current time and location as the only alternative to a node.

A test should pin down the order of sources: node over photo, photo over present, for time and position separately. It should cover a node at (0, 0) with and without a supplied position, a supplied (0, 0) falling through to the current location, and a position like (0, 121.5) being kept. One more case should check that the two-argument call gives the same record as passing null twice. These tests probably need a stand-in for `IApplication`, since the user id always comes from it.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one photo to sync: local id, user id, creation time and coordinates.
- * create takes the time and position from a footprint node when one is given, and otherwise from
- * the current time and the application's current location. It falls back to the current location
- * again when the chosen coordinates are both zero, and it always takes the user id from the
- * application.
+ * create takes the time and position from a footprint node when one is given, then from what the
+ * caller knows of the photo itself, and last from the current time and the application's current
+ * location. Coordinates that are both zero count as no position, so the next source is used
+ * instead. The user id always comes from the application.
  */
 package com.calnovia.iwherego.footprint.common.photo.bean;
 
@@ -61,6 +61,14 @@
     }
 
     /**
+     * A position of exactly (0.0, 0.0) is treated as no position; a single zero coordinate is a
+     * valid one.
+     */
+    private boolean hasPosition() {
+        return photoLat != 0.0 || photoLng != 0.0;
+    }
+
+    /**
      * These fields are public as well as reachable through the accessors above;
      * TakePhoto.syncPhoto assigns them directly.
      */
@@ -74,6 +82,20 @@
      * @param footprintNode 如果有就使用就足迹的经纬度和时间， 没有则使用当前的经纬度和时间
      */
     public static PhotoSync create(@Nullable FootprintNode footprintNode, String localId) {
+        return create(footprintNode, localId, null, null);
+    }
+
+    /**
+     * Creates the record of a photo that may have been taken earlier or somewhere else.
+     *
+     * @param footprintNode its time and position win over those of the photo
+     * @param takenTime     when the photo was taken, in the format of createTime, or null if
+     *                      unknown; used only without a node, before the current time
+     * @param takenLatLng   where the photo was taken, or null if unknown; used without a node or
+     *                      when the node is at (0, 0), before the current location
+     */
+    public static PhotoSync create(@Nullable FootprintNode footprintNode, String localId,
+                                   @Nullable String takenTime, @Nullable LatLng takenLatLng) {
 
         PhotoSync photoSync = new PhotoSync();
         photoSync.localId = localId;
@@ -84,11 +106,18 @@
             createTime = footprintNode.getDataNodeFirstTime();
             latLng = footprintNode.getDataNodeLatLng();
         } else {
-            // Without a node, the time and the place both come from the moment create runs.
-            createTime = TimeUtil.formatCurrentTimeDefaultFormat().toString();
-            IApplication application = IApplication.getInstance();
-            AMapLocation currLocation = application.getLocation();
-            latLng = new LatLng(currLocation.getLatitude(), currLocation.getLongitude());
+            // Without a node, the photo's own time and place are used; whichever of them is
+            // unknown comes from the moment create runs.
+            createTime = takenTime != null
+                    ? takenTime
+                    : TimeUtil.formatCurrentTimeDefaultFormat().toString();
+            if (takenLatLng != null) {
+                latLng = takenLatLng;
+            } else {
+                IApplication application = IApplication.getInstance();
+                AMapLocation currLocation = application.getLocation();
+                latLng = new LatLng(currLocation.getLatitude(), currLocation.getLongitude());
+            }
         }
 
 
@@ -96,9 +125,13 @@
         photoSync.photoLat = latLng.latitude;
         photoSync.photoLng = latLng.longitude;
 
-        // A position of exactly (0.0, 0.0) is treated as no position, so a node at (0, 0) gets the
-        // current location instead; a single zero coordinate is kept.
-        if (photoSync.photoLat == 0.0 && photoSync.photoLng == 0.0) {
+        // A node at (0, 0) has no position, so the photo's own is used if the caller knows it.
+        if (!photoSync.hasPosition() && takenLatLng != null) {
+            photoSync.photoLat = takenLatLng.latitude;
+            photoSync.photoLng = takenLatLng.longitude;
+        }
+        // Still no position: the current location is the last resort.
+        if (!photoSync.hasPosition()) {
             IApplication application = IApplication.getInstance();
             AMapLocation currLocation = application.getLocation();
             photoSync.photoLat = currLocation.getLatitude();
